On a delivery-mode row set to store pickup, the "choose a store" prompt can appear together with the details of a store bound earlier, because nothing hides those details when no store is picked for the goods. A shopper could then read the name, address and phone of a store that does not belong to this order. The row should always show either the prompt or the store details, never both. The binding of the two choices and the express label should also become simpler to follow, with highlights, texts and click behaviour staying the same.

The row has two sub-views inside the store area that are meant to exclude each other: tv_choose_store, the prompt, and rl_store_detail, the block with name, distance, address, hours and phone. The comment above the lookup says that a null result shows the prompt instead of the store details. The code does only half of that. When the presenter returns a store, the prompt is hidden and the details are shown. When it returns null, the prompt is made visible and rl_store_detail is not touched at all.

That omission matters because view holders get reused. Suppose a holder is bound once for goods where getSelfPickupBySkuId returns a store: tv_choose_store is off, rl_store_detail is on, and the texts are filled. If the same holder is then bound with isStoreGoods true and a null lookup, the present code turns tv_choose_store on and leaves rl_store_detail on with the old store's name and address. With the new code the second bind sets tv_choose_store to true and rl_store_detail to false, so only the prompt remains. For the first bind, both versions end with the prompt off and the details on.

The smallest cure is one extra setVisible call in the null branch. I don't want to stop there, because the shape of the method is what lets this slip through. The highlight logic already guards against reuse by resetting both choices to neutral and then overriding one, while the store area relies on each branch remembering every view. I would rather have each view's state derived from a condition and written on every bind, so that a forgotten branch isn't possible.

For the store area that means computing both visibilities from the same item value: the prompt is visible when item is null, the details when it is not. The text filling then sits under a plain non-null check. I leave the text lines themselves alone, since their content is not in question and their nesting depth stays the same.

The choices follow the same idea. Today four calls reset colours and borders, and then a three-way branch on isStoreGoods sets rl_store and possibly repaints one choice. I read isStoreGoods once into a Boolean and hand each choice a selected flag: express is selected when the value is false, store pickup when it is true. A small private helper picks the orange or neutral colour and border from that flag. It covers the whole appearance of a choice, so the separate reset is no longer needed.

The null case of isStoreGoods needs care, because it is a real third state and not a synonym for false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps it distinct without unboxing. For null, both comparisons are false, so both choices get color_333333 and bg_rec_stroke_9d and rl_store is hidden, which is what the present branch produces. For false, express gets color_EB8715 and bg_rec_stroke_fe8100, store pickup stays neutral and rl_store is hidden. For true the highlight moves to store pickup and rl_store is shown.

The express label is the other place where the structure hides what happens. There are four freight branches, and three of them set the identical express_delivery text. Only a price of exactly -1.0 differs, by appending a space and distr_not_scope. I reduce this to one condition and give the -1.0 value a named constant, so that the special price reads as a marker and not as an amount. A price of -1.0 still yields the label with the suffix, and 12.5 or 0.0 still yields the plain label, whether or not freight is free. The isFreeFreight check goes away here because its result never influences the text.

I did consider showing the freight amount in the label, since the separate branches hint that somebody once wanted different wording for free and paid freight. That would be a product decision with new wording behind it, and nothing in the present texts says what it should look like. The label therefore keeps its current wording.

What other code relies on stays as it is. The click listeners hold this adapter and reach through it to presenter and selfPickupGoods, for example to call changeOrderDistrModel with the SKU, so neither field changes. All three listeners are still attached on every bind that has pickup goods, including when isStoreGoods is null.

One assumption deserves a look in the layout: hiding rl_store_detail must not hide the prompt as well, so tv_choose_store must not sit inside it. It is probably a sibling, because the present code turns the prompt on without ever enabling rl_store_detail in that case. The details block is probably hidden by default in the layout too, which would explain why the fault only shows on a reused holder.

A test should bind one holder twice, first with a store returned and then with null, and assert that the prompt is visible and the details are not; the reverse order should give the opposite. Beyond that I would pin the three isStoreGoods values against the colours, borders and rl_store visibility, moving from true to null on one holder to prove that no highlight lingers. The label needs one case at -1.0 and one at an ordinary price.

@@ -1,14 +1,15 @@
 /*
  * Binds the delivery-mode row for one shop cart. Without a pickup goods model it shows only plain
  * express text. Otherwise it shows express and store-pickup choices, highlights the one that
- * matches isStoreGoods, fills in the store the presenter holds for the goods' SKU, and attaches
- * click listeners to the store area and both choices. Freight data from the ShopCartListBean
- * changes only the express label.
+ * matches isStoreGoods, and attaches click listeners to the store area and both choices. For store
+ * pickup it shows either the store the presenter holds for the goods' SKU or a prompt to choose
+ * one, never both. Freight data from the ShopCartListBean changes only the express label.
  */
 package com.rennofen.mall.contract.cart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.rennofen.mall.R;
@@ -19,6 +20,9 @@
 import com.rennofen.mall.util.ViewUtils;
 
 class DistrModeAdapter extends BaseDelegateAdapter {
+    // A marker, not an amount: with this freight price the express label carries distr_not_scope.
+    private static final double FREIGHT_NOT_IN_SCOPE = -1.0d;
+
     final OrderConfirmContract.Presenter presenter;
     /**
      * When this is null, the row shows express delivery text only and gets no click listeners.
@@ -44,32 +48,21 @@
         } else {
             holder.setVisible(R.id.tv_distr_mode, false);
             holder.setVisible(R.id.ll_distr_type, true);
-            // Both choices are reset to the neutral colour and border first, so a recycled holder
-            // never keeps an earlier highlight. The branch below highlights at most one of them.
-            holder.setTextColor(R.id.tv_distr_express, R.color.color_333333);
-            holder.setBackgroundRes(R.id.tv_distr_express, R.drawable.bg_rec_stroke_9d);
-            holder.setTextColor(R.id.tv_distr_store, R.color.color_333333);
-            holder.setBackgroundRes(R.id.tv_distr_store, R.drawable.bg_rec_stroke_9d);
-            // isStoreGoods returns a Boolean. Null hides the store area and highlights nothing,
-            // false highlights express, and true highlights store pickup and shows the store area.
-            if (this.selfPickupGoods.isStoreGoods() == null) {
-                holder.setVisible(R.id.rl_store, false);
-            } else if (!this.selfPickupGoods.isStoreGoods()) {
-                holder.setVisible(R.id.rl_store, false);
-                holder.setTextColor(R.id.tv_distr_express, R.color.color_EB8715);
-                holder.setBackgroundRes(R.id.tv_distr_express, R.drawable.bg_rec_stroke_fe8100);
-            } else {
-                holder.setVisible(R.id.rl_store, true);
-                holder.setTextColor(R.id.tv_distr_store, R.color.color_EB8715);
-                holder.setBackgroundRes(R.id.tv_distr_store, R.drawable.bg_rec_stroke_fe8100);
+            // isStoreGoods returns a Boolean. Null highlights neither choice, false highlights
+            // express, and true highlights store pickup, which alone shows the store area. Every
+            // view is written on each bind, so a recycled holder never keeps an earlier state.
+            final Boolean storeGoods = this.selfPickupGoods.isStoreGoods();
+            final boolean storePickup = Boolean.TRUE.equals(storeGoods);
+            bindChoice(holder, R.id.tv_distr_express, Boolean.FALSE.equals(storeGoods));
+            bindChoice(holder, R.id.tv_distr_store, storePickup);
+            holder.setVisible(R.id.rl_store, storePickup);
+            if (storePickup) {
                 // The picked store is looked up by SKU; a null result shows the tv_choose_store
                 // prompt instead of the store details.
                 StoreOfflineListModel.ContentBean item = this.presenter.getSelfPickupBySkuId(this.selfPickupGoods.getSkuId());
-                if (item == null) {
-                    holder.setVisible(R.id.tv_choose_store, true);
-                } else {
-                    holder.setVisible(R.id.tv_choose_store, false);
-                    holder.setVisible(R.id.rl_store_detail, true);
+                holder.setVisible(R.id.tv_choose_store, item == null);
+                holder.setVisible(R.id.rl_store_detail, item != null);
+                if (item != null) {
                     holder.setText(R.id.tv_store_name, item.getStoreName());
                     holder.setText(R.id.tv_distance, ViewUtils.formatTwoDecimalsDown(item.getDistance()) + "km");
                     // The address is the store_addr label followed by three address parts joined
@@ -81,17 +74,11 @@
                     holder.setText(R.id.tv_store_phone, holder.getItemView().getResources().getString(R.string.coupon_order_phone, item.getStoreTelephone()));
                 }
             }
-            // All four freight branches set the express label. Only a price of -1.0 appends
-            // distr_not_scope after a space; the other branches show plain express_delivery.
-            if (this.shopCartListBean.getFreightPrice() == -1.0d) {
-                holder.setText(R.id.tv_distr_express, holder.getItemView().getResources().getString(R.string.express_delivery) + " " + holder.getItemView().getResources().getString(R.string.distr_not_scope));
-            } else if (this.shopCartListBean.isFreeFreight()) {
-                holder.setText(R.id.tv_distr_express, holder.getItemView().getResources().getString(R.string.express_delivery));
-            } else if (this.shopCartListBean.getFreightPrice() > 0.0d) {
-                holder.setText(R.id.tv_distr_express, holder.getItemView().getResources().getString(R.string.express_delivery));
-            } else {
-                holder.setText(R.id.tv_distr_express, holder.getItemView().getResources().getString(R.string.express_delivery));
-            }
+            // Any other freight price, free or paid, shows plain express_delivery.
+            final Resources resources = holder.getItemView().getResources();
+            final String express = resources.getString(R.string.express_delivery);
+            final boolean notInScope = this.shopCartListBean.getFreightPrice() == FREIGHT_NOT_IN_SCOPE;
+            holder.setText(R.id.tv_distr_express, notInScope ? express + " " + resources.getString(R.string.distr_not_scope) : express);
             // New listener objects are created on every bind, and each keeps this adapter so it
             // can reach the presenter and the pickup goods.
             holder.getView(R.id.rl_store).setOnClickListener(new PickupLocationClickListener(this));
@@ -99,4 +86,12 @@
             holder.getView(R.id.tv_distr_store).setOnClickListener(new StorePickupClickListener(this));
         }
     }
+
+    /**
+     * Sets both the text colour and the border of one delivery choice, highlighted or neutral.
+     */
+    private void bindChoice(BaseViewHolder holder, int viewId, boolean selected) {
+        holder.setTextColor(viewId, selected ? R.color.color_EB8715 : R.color.color_333333);
+        holder.setBackgroundRes(viewId, selected ? R.drawable.bg_rec_stroke_fe8100 : R.drawable.bg_rec_stroke_9d);
+    }
 }
